Product history navigation can show the wrong product when a second request arrives while an earlier one is still being read. The ind and the draft choice can be mixed between the two, and whichever read ends last fills the list. The list, field and message box are also updated from the background thread.

Each request should keep its own ind and draft choice, only the newest should reach the screen, and background reads should leave display updates to the event thread. A draft's product ind may appear once its read finishes, and the "no history" box may follow re-enabling of the controls.

The weakness is in how a request travels from setProdInd to the thread that serves it. setProdInd writes the ind into the text field and the draft choice into the request flag. The READ_HIST thread then gets the ind back by parsing ef_PRODIND, and readHistory looks at request a little later, on its own. So one request lives in two places that are read at two different moments, and nothing ties the pair together.

That would matter less if only one read could ever be under way. readHistory does disable pb_GO and ef_PRODIND, but it does so from inside the thread, so there is a gap after the thread starts, and disabled controls only stop the user. ProductHistoryPanel calls setProdInd directly, with a product's ind, with a draft's existing product ind, or with a starting ind and draft flag. Such a call goes through whatever state the button is in.

Take setProdInd(1234, true) followed at once by setProdInd(900, false), where draft 1234 belongs to product 567. Under the present lines the first thread can parse 1234 and then find request already false, so it queries 1234 as if it were a product. Or it finds request true, resolves 567 and writes 567 into the field, and the second thread, if it has not parsed yet, reads 567 and never asks for 900 at all.

Even when both threads pick up the right values, the order of finishing decides the result. If 900 comes back first and 567 second, the second result clears the list and adds its own rows, and the user is left with the history of a product nobody asked for last. The first thread to finish also enables the controls and clears the status while the other is still working.

The other half of the problem is where the screen work happens. readHistory calls setEnabled, setText, removeAll, add and printBox from the background thread. Swing components are meant to be touched from the event thread, and a list being refilled while it paints is the sort of fault that appears rarely and is hard to reproduce. Since the finishing step has to be rebuilt to decide whether its result is still wanted, this is the right time to move it.

My approach is to store the whole request under one lock. The class already has a prodInd field next to request, so I let setProdInd write both together, mark a history request as pending, and raise a counter. The thread takes ind, draft choice and counter value in one step and never looks at the text field again. An empty field can therefore no longer make the thread fail on a parse, which is possible today if the text is cleared in the gap before the field is disabled.

A thread that starts late may take a newer request than the one it was started for. That is harmless and even useful, because the older request is already obsolete. It does mean that the second thread finds nothing pending, and it must then simply return. Without that check both threads would carry the newest number, both would pass the test at the end, and an empty result would show its message box twice.

When the read is over, the result goes to the event thread through SwingUtilities.invokeLater together with its number. showHistory compares that number with the latest one and drops an outdated result whole: no rows, no field text, no box, and no re-enabling of controls. Only the newest request's result ends the waiting state, so the controls stay disabled until the answer that counts has arrived.

In the example above, the two calls now carry numbers 1 and 2. If the first thread takes 1234 with the draft flag, it resolves 567 and reads those rows, but showHistory sees 1 against 2 and does nothing. The other thread holds 900 with no draft flag, and its rows are the ones listed, in either order of finishing. A single setProdInd(1234, true) ends as it does today, with 567 in the field and the rows of 567 in the list.

I considered making the reads take turns, so that a second one waits for the first. That would also settle the order, but a slow read for an abandoned product would then hold up the product the user wants. Letting them overlap, as they can now, and throwing away the stale answer is kinder. For the same reason the lock is held only while fields are copied or compared, or while a runnable is queued, never during a database call, so setProdInd cannot stall on it.

The waiting state also has to be switched on from the event thread. setProdInd queues that step inside the same locked block that raises the counter, so it is always ahead of the result of the read it announces. I queue it instead of calling it directly because the panel may be asked for a product while its window is still being put together. I also skip the status text when no parent window is found. Today readHistory uses parentWin unchecked just after disabling the controls, so a missing window would end the thread with the controls left disabled.

The end cases need to stay distinct. An ind of 0 skips the query and shows no message, and a failure is logged as severe without a box. A read that finds nothing shows STR_NO_PRODUCT_HISTORY_FOUND. I keep null for "nothing was read" and turn a null answer from ProductHistorySQL into an empty Vector, so the three cases cannot be confused. If resolving the draft fails, the ind keeps its entered value and the field goes on showing it.

Two small shifts in timing are visible. The resolved product ind now appears in the field when the whole read ends, not before the history query begins. The message box comes last, after the controls are enabled and the status is cleared. On the event thread a modal box would otherwise let other events run halfway through the finishing step, and a new request arriving then could have its waiting state undone once the box closes. The text field is still filled inside setProdInd itself, so a caller that looks at it straight afterwards finds the ind it passed.

A test should hold the first read back until the second has finished and then check that the list, the field and the enabled state all belong to the second. It should cover a draft request followed by a plain one, since that is where the flag gets mixed up, and two fast requests with an empty result, which must give one box. Single requests with rows, with ind 0 and with a failing query should each leave the controls enabled and the status cleared.

@@ -2,10 +2,12 @@
  * Lets the user enter a product ind, or tick Draft to enter a draft's ind, then lists that
  * product's history rows and loads a clicked row into the owning ProductHistoryPanel. Go or Enter
  * calls setProdInd, which fills the text field, stores the request flag, clears the list and
- * starts a thread named READ_HIST. That thread's run re-reads the field, and readHistory fetches
- * rows through ProductHistorySQL. Clicking a listed row builds a ProductDraft from its ind, and
- * readDatabase hands it to the panel's setProduct when the read succeeds. The request flag and the
- * text field are the state shared between the event handlers and the background thread.
+ * starts a thread named READ_HIST. That thread's run calls readHistory, which takes the newest
+ * stored request and fetches its rows through ProductHistorySQL; showHistory then puts them on
+ * screen from the event thread, unless a newer request has been made meanwhile. Clicking a listed
+ * row builds a ProductDraft from its ind, and readDatabase hands it to the panel's setProduct when
+ * the read succeeds. The fields guarded by requestLock are the state shared between the event
+ * handlers and the background threads.
  */
 package com.ibm.nzna.projects.qit.product.history;
 
@@ -38,6 +40,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class ProductHistoryNavPanel extends JPanel implements Runnable, NavPanel, AppConst, ProductConst, ActionListener, MouseListener
 {
@@ -77,7 +80,28 @@
      * product that draft belongs to.
      */
     private boolean request = false;
+    
+    /**
+     * The ind most recently asked for. Together with request it makes up one request, so the two
+     * are always written and read together under requestLock.
+     */
     private int prodInd = 0;
+    
+    /**
+     * Guards request, prodInd, historyPending and historyReadId. It is never held during a
+     * database read, so setProdInd cannot be kept waiting by one.
+     */
+    private final Object requestLock = new Object();
+    
+    /**
+     * True from the time setProdInd stores a request until a READ_HIST thread takes it.
+     */
+    private boolean historyPending = false;
+    
+    /**
+     * Goes up by one with every request; showHistory drops a result that carries an older number.
+     */
+    private int historyReadId = 0;
 
     // Constructor
     public ProductHistoryNavPanel(ProductHistoryPanel productHistoryPanel)
@@ -253,50 +277,56 @@
         String operation = Thread.currentThread().getName(); 
         if (operation.equals(THREAD_READ_HISTORY))
         {
-            // Reads the ind back from the text field; setProdInd writes that field before it
-            // starts the thread, so the parse sees the ind just set.
-            readHistory(new Integer(ef_PRODIND.getText()).intValue());
+            // setProdInd stored the request before it started the thread, so the text field is
+            // not needed here.
+            readHistory();
         }    
     }
     
     // PROTECTED AND PRIVATE METHODS
-    private void readHistory(int prodInd)
-    {
-        AppDefaultWin parentWin = GUISystem.getParentDefWin(this);
-        
-        // Go and the field are disabled while reading so they cannot start a second read. They are
-        // enabled again after the catch, so this also happens after a failure.
-        pb_GO.setEnabled(false);
-        ef_PRODIND.setEnabled(false);
-        parentWin.setStatus(Str.getStr(STR_PLEASE_WAIT));
+    /**
+     * Runs on a READ_HIST thread. Takes the newest request, reads its rows and passes them to
+     * showHistory on the event thread; no component is changed from here.
+     */
+    private void readHistory()
+    {
+        final int readId;
+        int readInd;
+        boolean draft;
+        Vector historyVec = null;
+        
+        synchronized (requestLock)
+        {
+            // After two quick requests the first thread may already have taken the newer one, which
+            // leaves nothing for the second.
+            if (!historyPending)
+            {
+                return;
+            }
+            
+            historyPending = false;
+            readId = historyReadId;
+            readInd = prodInd;
+            draft = request;
+        }
         
         try
         {
-            if (request)
-            {
-                // The field is updated so the user sees the ind actually queried; for example, a
-                // draft 1234 that belongs to product 567 leaves 567 in the field.
-                int existingProdInd = ProductSQL.getExistingProductInd(prodInd);
-                ef_PRODIND.setText(""+existingProdInd);
-                prodInd = existingProdInd;
+            if (draft)
+            {
+                readInd = ProductSQL.getExistingProductInd(readInd);
             }
             
             // An ind of 0 skips the read entirely and shows no message.
-            if (prodInd != 0)
-            {
+            if (readInd != 0)
+            {
+                historyVec = ProductHistorySQL.readHistory(GUISystem.getParentDefWin(this), readInd);
                 
-                Vector historyVec = ProductHistorySQL.readHistory(GUISystem.getParentDefWin(this), prodInd);
-                
-                // The list was already cleared by setProdInd, so an empty result leaves it empty
-                // and shows the information box instead.
-                if ((historyVec != null) && (historyVec.size() > 0))
+                // For showHistory null means that nothing was read, so a read that finds no rows
+                // always passes an empty Vector.
+                if (historyVec == null)
                 {
-                    historyList.removeAll();
-                    historyList.add(historyVec);
-                }    
-                else
-                {
-                    GUISystem.printBox(STR_INFO, STR_NO_PRODUCT_HISTORY_FOUND);
+                    historyVec = new Vector();
                 }    
             }    
         }    
@@ -306,9 +336,68 @@
             LogSystem.log(LogSystem.LOG_SEVERE, e, false);
         }
         
-        pb_GO.setEnabled(true);
-        ef_PRODIND.setEnabled(true);
-        parentWin.setStatus(null);
+        // Posted after a failure too, so that the controls are always enabled again.
+        final int shownInd = readInd;
+        final Vector shownVec = historyVec;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                showHistory(readId, shownInd, shownVec);
+            }
+        });
+    }
+    
+    /**
+     * Puts the result of one read on screen. Runs on the event thread. A null historyVec means that
+     * the read was skipped or failed, which leaves the list empty without a message.
+     */
+    private void showHistory(int readId, int readInd, Vector historyVec)
+    {
+        synchronized (requestLock)
+        {
+            // A newer request is on its way; its own result will end the waiting state.
+            if (readId != historyReadId)
+            {
+                return;
+            }
+        }
+        
+        showReading(false);
+        
+        // The field is updated so the user sees the ind actually queried; for example, a draft
+        // 1234 that belongs to product 567 leaves 567 in the field.
+        ef_PRODIND.setText("" + readInd);
+        historyList.removeAll();
+        
+        if (historyVec != null)
+        {
+            if (historyVec.size() > 0)
+            {
+                historyList.add(historyVec);
+            }
+            else
+            {
+                // Comes last, because other events can be handled while the box is open.
+                GUISystem.printBox(STR_INFO, STR_NO_PRODUCT_HISTORY_FOUND);
+            }
+        }
+    }
+    
+    /**
+     * Disables Go and the field and shows the wait status while reading, and undoes both
+     * afterwards. Runs on the event thread.
+     */
+    private void showReading(boolean reading)
+    {
+        AppDefaultWin parentWin = GUISystem.getParentDefWin(this);
+        
+        pb_GO.setEnabled(!reading);
+        ef_PRODIND.setEnabled(!reading);
+        if (parentWin != null)
+        {
+            parentWin.setStatus(reading ? Str.getStr(STR_PLEASE_WAIT) : null);
+        }
     }
 
     /**
@@ -330,7 +419,22 @@
     protected void setProdInd(int prodInd, boolean request)
     {
         ef_PRODIND.setText("" + prodInd);
-        this.request = request;
+        synchronized (requestLock)
+        {
+            this.prodInd = prodInd;
+            this.request = request;
+            historyPending = true;
+            historyReadId++;
+            
+            // Queued under the lock, so it always runs ahead of this request's showHistory.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    showReading(true);
+                }
+            });
+        }
         ck_REQUEST.setSelected(request);
         
         // Cleared before the thread starts so the previous product's rows do not stay on screen
